When a request is rejected because the SDK is uninitialized or the device type is missing, the update listener is called first, then the report code goes to the SDK listener, then the failure is logged. If the app's update listener throws from `onOpenInfoUrlEnd` or `onUpdateBegin`, the SDK listener never gets its report code and nothing is logged.

A rejected request should always reach the SDK listener and the log, whatever the app's callback does. The app's exception should still reach the caller unchanged. The order of the notifications should stay as it is.

Both request methods share one pattern on their failure paths. In each of the two guards, the method calls the app's `AstUpdateListener` with a status. It then calls `sdkListener.onReport` with a `ReportCode`, writes an `AppLog` entry and returns. These are plain sequential statements. The first call goes into application code that this class does not control. If that callback throws a runtime exception, the next two statements never run.

The SDK side then gets no report that the command arrived in the uninitialized state, or with an invalid device type. The log also has no trace of the rejection. The only evidence is an exception in the caller's stack, which comes from the app's own callback and says nothing about why the SDK rejected the request.

The report code and the log entry describe the SDK's decision, not the app's reaction to it. So they should not depend on whether the app's callback completes.

The fix wraps the listener call in each of the four failure branches in try/finally. The report and the log write move into the finally block, and the existing `return` follows the block.

When the listener returns normally, nothing changes. The listener is called first, then `onReport` with the same device type and code, then the same log message with the same numbers, then the method returns. When the listener throws, the report and the log still happen, and the original exception then propagates out of `doOpenInfoUrl` or `doStartUpdate` as it does today. The `return` is skipped in that case, but nothing after it would have run anyway. `sdk` is still not touched on any failure path.

I considered two alternatives and rejected both. The first is catching the listener's exception and swallowing it. That would hide bugs in the app and change what callers see today. The second is calling `onReport` before the listener. That is shorter, but it reverses an order that the comment in `doOpenInfoUrl` spells out, and that other code may rely on. The try/finally form keeps the order and the visible exception, and only guarantees the part owned by the SDK.

The comment in the first guard of `doOpenInfoUrl` says the listener is notified before the report. It moves into the finally block and gains the note that the report and log still go out if the listener throws.

One edge case remains. If `onReport` itself throws while the listener's exception is pending, the `onReport` exception replaces the listener's one. That is the standard try/finally behaviour. It only arises when both listeners fail, and I accept it rather than adding suppressed-exception handling.

Take an example. The state is `UNINITIALIZED`, `deviceType` is some valid value, and the app's `onOpenInfoUrlEnd` throws an `IllegalStateException`. Today, `sdkListener.onReport` is never called, log message 10684 is never written, and the exception reaches the caller. With the change, `onReport` receives the device type and `UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode()`, the 10684/10685 entry is written with `INVALID_STATE`, and the same `IllegalStateException` then reaches the caller.

A second example uses an initialized state, `deviceType` null, and an `onUpdateBegin` that throws. The report now goes out with a null device type and `INVALID_DEVICE_TYPE.getCode()`, and 10680/10681 is logged before the exception propagates.

A test should cover each of the four branches with an update listener that throws. It should check three things:
- `onReport` is called exactly once with the expected device type and code.
- The thrown exception is the listener's own.
- No forward to the native interface happens.

The last check is probably easiest to observe indirectly, since `sdk` is created inside the class. A second set of cases with a well-behaved listener should confirm the call order is still listener first, then report.

@@ -79,12 +79,19 @@
       // reported as INVALID_STATE, not INVALID_DEVICE.
       if (state.getState() == SdkState.UNINITIALIZED)
       {
-         listener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_STATE);
-         // The listener is notified before the report is sent; deviceType is passed as received
-         // and may be null here.
-         sdkListener.onReport(deviceType, ReportCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+         try
+         {
+            listener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_STATE);
+         }
+         finally
+         {
+            // The listener is notified before the report is sent, but the report and the log entry
+            // still go out if the listener throws; deviceType is passed as received and may be
+            // null here.
+            sdkListener.onReport(deviceType, ReportCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 
-         AppLog.LOG.tag("API").message(10684).add(AstUpdateStatus.INVALID_STATE).message(10685).write();
+            AppLog.LOG.tag("API").message(10684).add(AstUpdateStatus.INVALID_STATE).message(10685).write();
+         }
 
          return;
       }
@@ -92,10 +99,16 @@
       if (deviceType == null)
       {
          // On this path deviceType is known to be null, and null is what the listener receives.
-         listener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_DEVICE);
-         sdkListener.onReport(deviceType, ReportCode.INVALID_DEVICE_TYPE.getCode());
+         try
+         {
+            listener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_DEVICE);
+         }
+         finally
+         {
+            sdkListener.onReport(deviceType, ReportCode.INVALID_DEVICE_TYPE.getCode());
 
-         AppLog.LOG.tag("API").message(10686).add(AstUpdateStatus.INVALID_DEVICE).message(10687).write();
+            AppLog.LOG.tag("API").message(10686).add(AstUpdateStatus.INVALID_DEVICE).message(10687).write();
+         }
 
          return;
       }
@@ -118,20 +131,32 @@
       // onOpenInfoUrlEnd.
       if (state.getState() == SdkState.UNINITIALIZED)
       {
-         listener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_STATE);
-         sdkListener.onReport(deviceType, ReportCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+         try
+         {
+            listener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_STATE);
+         }
+         finally
+         {
+            sdkListener.onReport(deviceType, ReportCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 
-         AppLog.LOG.tag("API").message(10678).add(AstUpdateStatus.INVALID_STATE).message(10679).write();
+            AppLog.LOG.tag("API").message(10678).add(AstUpdateStatus.INVALID_STATE).message(10679).write();
+         }
 
          return;
       }
 
       if (deviceType == null)
       {
-         listener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_DEVICE);
-         sdkListener.onReport(deviceType, ReportCode.INVALID_DEVICE_TYPE.getCode());
+         try
+         {
+            listener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_DEVICE);
+         }
+         finally
+         {
+            sdkListener.onReport(deviceType, ReportCode.INVALID_DEVICE_TYPE.getCode());
 
-         AppLog.LOG.tag("API").message(10680).add(AstUpdateStatus.INVALID_DEVICE).message(10681).write();
+            AppLog.LOG.tag("API").message(10680).add(AstUpdateStatus.INVALID_DEVICE).message(10681).write();
+         }
 
          return;
       }
